The attribute list of an entity widget config can only be replaced as a whole, and even that is fragile. A list passed to the constructor is kept as given, so a fixed-size list such as one from Arrays.asList makes any later replacement fail. Handing the config its own list back wipes it. Editors need to add, remove and reorder single attribute names without rebuilding the list. Blank names and repeated names should be refused, and existing replace-all callers should behave as they do today.

The config keeps an ordered list of attribute names that says which attributes a widget shows and in what order. The field starts as an empty Guava list. The six-argument constructor assigns any non-null list it receives straight to the field, and the comment above it says so: the list is adopted as is, not copied. The only setter that changes the list afterwards is setAttributes, which clears the held list and then adds everything from the input.

Putting those two facts together exposes a real failure. Elsewhere in the program, configs are built with Arrays.asList, for example a "pumps v2" config with Arrays.asList("pressure"). That list is fixed-size. Once it becomes the field, a later setAttributes call reaches this.attributes.clear(), and a fixed-size list rejects that with UnsupportedOperationException. Any add on it would fail the same way. The constructor therefore decides, silently, whether the entity can ever be edited.

The second failure sits in setAttributes itself. Suppose the held list is [a, b] and a caller does the natural thing: it fetches the list with getAttributes, perhaps reorders it, and passes the same object back. The method clears the held list first. The input is that same object, so it is now empty too. CollectionUtils.isNotEmpty returns false and nothing is added back. The result is [] instead of [a, b]. With the new lines the input is copied into a separate list before the clear, so the same call ends with [a, b], or in whatever order the caller left it.

Beyond these bugs there is a feature gap. An editor that wants to append one attribute, drop one, or move one to the top has to copy the list, change the copy and replace everything. Nothing stops it from adding a blank name or the same name twice, and a duplicate would show up as a repeated column. I want the entity to own these edits, because the order and the uniqueness of names are part of what this class models.

I make the constructor copy a non-null input into a fresh Guava list with Lists.newArrayList. The entity then always holds a mutable list of its own, whatever the caller passed. I considered keeping adoption and copying lazily on the first edit. That would spread the check across every mutating method and still leave the caller's array aliased to the entity, so copying once at construction is simpler. Callers that compare the list by value still get the same answer. Arrays.asList("pressure") equals a copy holding "pressure", so an equality assertion on getAttributes keeps passing. A null input still leaves the empty default.

setAttributes keeps its documented contract: it rewrites the held list in place so that the persistent collection object stays the same, and null or empty input clears it. The only difference is that it snapshots the input first. It still accepts duplicates and blanks, because it is the replace-all path existing callers use and tightening it would change what they get today. I extend its comment to state that passing the held list back is safe.

For single-name edits I add a membership test, an append, a positional insert, a removal by name and a move by name. The append delegates to the insert at the current size, so the refusal rules live in one place. A name is refused when it is null, when it is empty or only whitespace after trimming, or when it is already listed. A refused name returns false and leaves the list untouched. For example, [a, b] plus c becomes [a, b, c], and adding a again returns false and leaves [a, b, c]. A small private static helper does the blank check with trim and isEmpty, so no new library is needed.

The insert checks its position before looking at the name. It throws IndexOutOfBoundsException unless the position lies from 0 to the current size inclusive. The outcome for a bad position therefore does not depend on whether the name would have been accepted, and the exception type matches what List.add itself throws. I put the size in the message so the cause is clear.

Removal by name is attributes.remove with a String argument. That resolves to the Object overload and returns whether something was removed. If duplicates came in through setAttributes, only the first occurrence goes, which matches how List behaves and seems acceptable.

The move needs the most care. I find the current index with indexOf and return false if the name is absent. I define the target position as the index the name should have after the move, clamped to the range from 0 to size minus one, so a generous value such as 9 means "to the end". If the target differs from the current index, I remove by int index, to get the int overload rather than remove by object, and then insert at the target. Working through [a, b, c]: moving c to 0 removes index 2, leaving [a, b], then inserts at 0, giving [c, a, b]. Moving a to 9 clamps the target to 2, removes index 0, leaving [b, c], then inserts at 2, giving [b, c, a]. Because the target is measured after removal, the arithmetic needs no adjustment step. A move to the current position returns true and does nothing.

The list may be replaced by a persistent collection when the entity is loaded. That collection is mutable, so the new methods probably work on loaded entities as well as fresh ones. This is worth checking in a service-level test. I also update the class header comment and the field comment so they describe the editing ability and the ownership of the list. The old constructor comment becomes false, so I rewrite it.

Tests should pin down the following. A config built from Arrays.asList can afterwards be changed by setAttributes and by the new methods without throwing. setAttributes(getAttributes()) preserves the content. Appending a duplicate, null or whitespace-only name returns false and leaves the list unchanged. Inserting at size plus one or at minus one throws. The two move examples above produce [c, a, b] and [b, c, a]. Moving or removing an unknown name returns false. Finally, the existing save-and-find round trip still returns "pumps v2" with an attribute list equal to ["pressure"].

@@ -2,7 +2,9 @@
  * Persistent configuration for an entity widget, keyed by entity type and common type. It holds a
  * name, an ordered list of attribute names, a display row count and a result limit. As an
  * IWidgetConfigEntity it is saved and found by WidgetDefinitionService. A limit of zero or less
- * counts as unset, which is what the has methods test.
+ * counts as unset, which is what the has methods test. The attribute list is owned by the entity
+ * and can be edited name by name: names are added, removed or moved, and blank or repeated names
+ * are refused by those edits.
  */
 package com.obviro.synergy.dm.equip.details.model;
 
@@ -34,7 +36,7 @@
     private int maxResults;
 
     // Attribute names live in a separate collection table joined by eid and load together with the
-    // entity.
+    // entity. The list is always a mutable list of the entity's own, so it can be edited in place.
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "sdm_ewgt_attrs", joinColumns = @JoinColumn(name = "eid"))
     private List<String> attributes = Lists.newArrayList();
@@ -57,9 +59,10 @@
         this.commonType = commonType;
         this.displayRows = displayRows;
         this.maxResults = maxResults;
-        // A null list keeps the empty default. A non-null list is adopted as is, not copied.
+        // A null list keeps the empty default. A non-null list is copied, so fixed-size or shared
+        // lists passed in can still be edited later through this entity.
         if (attributes != null) {
-            this.attributes = attributes;
+            this.attributes = Lists.newArrayList(attributes);
         }
     }
 
@@ -94,12 +97,59 @@
     }
 
     // Rewrites the held list in place, so the entity keeps the same list object. Null or empty
-    // input clears it. Example: existing [a, b] set to [c] becomes [c].
+    // input clears it. Example: existing [a, b] set to [c] becomes [c]. The input is copied before
+    // the held list is cleared, so passing the held list itself keeps its content.
     public void setAttributes(List<String> attributes) {
+        List<String> replacement = CollectionUtils.isNotEmpty(attributes) ? Lists.newArrayList(attributes) : null;
         this.attributes.clear();
-        if (CollectionUtils.isNotEmpty(attributes)) {
-            this.attributes.addAll(attributes);
+        if (replacement != null) {
+            this.attributes.addAll(replacement);
         }
+    }
+
+    // True when the name is already listed. Example: [a, b] has b but not c.
+    public boolean hasAttribute(String attribute) {
+        return attributes.contains(attribute);
+    }
+
+    // Appends a name at the end. Null, blank or already listed names are refused and give false.
+    // Example: [a, b] add c becomes [a, b, c], and adding a again leaves [a, b, c].
+    public boolean addAttribute(String attribute) {
+        return addAttribute(attributes.size(), attribute);
+    }
+
+    // Inserts a name at the given position, shifting later names back. A position outside 0 to the
+    // list size throws IndexOutOfBoundsException. Refused names give false and leave the list as is.
+    public boolean addAttribute(int index, String attribute) {
+        if (index < 0 || index > attributes.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + attributes.size());
+        }
+        if (!isUsableAttribute(attribute) || attributes.contains(attribute)) {
+            return false;
+        }
+        attributes.add(index, attribute);
+        return true;
+    }
+
+    // Drops a name from the list. Returns false when it was not listed.
+    public boolean removeAttribute(String attribute) {
+        return attributes.remove(attribute);
+    }
+
+    // Moves a listed name to a new position, counted in the list as it is after the move. The
+    // position is clamped to the list bounds. Example: [a, b, c] moving c to 0 gives [c, a, b],
+    // and moving a to 9 gives [b, c, a]. An unlisted name gives false and changes nothing.
+    public boolean moveAttribute(String attribute, int index) {
+        int current = attributes.indexOf(attribute);
+        if (current < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, attributes.size() - 1));
+        if (target != current) {
+            attributes.remove(current);
+            attributes.add(target, attribute);
+        }
+        return true;
     }
 
     public int getDisplayRows() {
@@ -126,5 +176,10 @@
     public boolean hasDisplayRows() {
         return displayRows > 0;
     }
+
+    // A usable attribute name has at least one character that is not whitespace.
+    private static boolean isUsableAttribute(String attribute) {
+        return attribute != null && !attribute.trim().isEmpty();
+    }
     
 }
